The Insectoid is meant to stand its ground while it breathes frost, but it only stops once as the breath begins and can resume chasing or punching moments later. It should stay put, facing a live target and not meleeing, until the breath ends, so players can read and dodge the attack.

When a breath starts, the code sets `breathTicks` to `BREATH_WINDUP + 8`, which the countdown comment gives as 20, raises `DATA_BREATHING` and calls `getNavigation().stop()` a single time. The intent is that the mob holds position. The countdown branch, however, only decrements, turns the mob toward a live target, releases the breath and clears the flag; it never touches navigation again. Meanwhile the `MeleeAttackGoal` registered at priority 2 knows nothing about the breath. It keeps running with speed modifier 1.1, and that vanilla goal asks for a fresh path every few ticks, so the one stop is soon undone.

Take a breath started with the target 6 blocks away. Today navigation is cleared on that tick, but with 20 ticks on the counter the melee goal has time to request another path, so the mob can walk in and even land a punch while `isBreathing()` is still true. With the new behaviour the melee goal stands down while the flag is up, and each countdown tick clears any path, so the mob stays at about 6 blocks, apart from knockback or leftover momentum.

Clearing navigation every tick would be the smallest answer, but by itself it leaves the goal active: it could still hit a target that steps close, and each new path could move the mob for a moment before being cleared. Gating only the goal is not enough either, since goals are not re-evaluated on every tick and a wandering goal might take over movement. I want both. The breathing check goes ahead of `super.canUse()`, so the vanilla goal's own throttle is probably not consumed during the breath and the chase resumes promptly. That goal also steers the head, so with it idle the look control could level the pitch after `lookAt`; I therefore point the look control at the live target too.

If the target dies midway, the mob still holds still but has nothing to face, and the countdown carries on as before. The client model reads `isBreathing()`, whose meaning does not change. A test should start a breath with a reachable target, check that no path survives any countdown tick and no melee hit lands, then check that chasing resumes once the flag clears. A swing soon after the breath is probably possible, because the goal starts afresh, and I accept that.

@@ -151,7 +151,18 @@
 	protected void registerGoals() {
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Speed modifier 1.1; true keeps chasing the target even when it is out of sight.
-		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1D, true));
+		// It stands down during a breath, which would otherwise be walked out of or punched through.
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1D, true) {
+			@Override
+			public boolean canUse() {
+				return !isBreathing() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !isBreathing() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
 		this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 12.0F));
 		this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -203,7 +214,11 @@
 		// target throughout.
 		if (breathTicks > 0) {
 			breathTicks--;
+			// Goals may have asked for a new path since the last tick; drop it to stay in place.
+			this.getNavigation().stop();
 			if (foe) {
+				// Keeps the look control from levelling the head while the melee goal is idle.
+				this.getLookControl().setLookAt(target, 30.0F, 30.0F);
 				this.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
 			}
 			// It releases on the eighth tick, when the counter reaches 12, and the flag clears 12
@@ -230,7 +245,7 @@
 			breathCooldown = 180;
 			breathTicks = BREATH_WINDUP + 8;
 			this.entityData.set(DATA_BREATHING, true);
-			// Stops pathing so the mob holds position through the windup.
+			// Stops pathing at once; the countdown above keeps it stopped until the breath ends.
 			this.getNavigation().stop();
 			return;
 		}
